When a technician taps a state and the server rejects it (a connection error, "0", or a "1" response), the panel highlight stays on the state they tapped. The screen then shows a state the request does not have. After a failed update, the highlight should go back to the last state the request really has, so the technician sees the true state before retrying.

Today the state is drawn once in onCreate. A switch on the "estado" extra picks which of seleccionado2 and seleccionado3 gets the azul_face background. The click handlers then highlight their own panel straight away, before the server has replied. In ExecuteEstado.onPostExecute, the "0" and "1" branches only show a dialog and re-enable the buttons. The comment there even says the highlight stays on the choice that was clicked. Nothing keeps track of which state is actually confirmed, so after a failure there is nothing to restore from.

Take an example. The extras carry "2" and the technician taps finalizada. The server answers "0". Right now seleccionado3 stays highlighted and seleccionado2 stays transparent, although the request is still in state 2. With the fix, the "0" branch redraws the last confirmed state "2", so seleccionado2 is highlighted again and seleccionado3 goes transparent. In a second case, the technician first gets "estado actualizado" for "3" and then a "1" response for a later tap on proceso. The highlight should return to seleccionado3, not to the state from the extras.

I keep the confirmed state in a field, estadoActual. onCreate sets it from the extras, and the success branch sets it to the task's own estado. I move the existing switch into a small private method, marcarEstado, so onCreate and the failure branches use exactly the same mapping. I move it unchanged: "1" highlights neither panel, "2" only seleccionado2, "3" only seleccionado3, anything else both. I could instead copy the two setBackground calls into each failure branch. That would duplicate the mapping in three places, and a fourth state or colour would drift. I could also save the panels' previous Drawables in each click handler, but both handlers would need that bookkeeping, and the mapping already describes the states. I move the comment about the mapping along with the switch, and I rewrite the onPostExecute comment that says the highlight stays on the clicked choice, because that is no longer true.

Some edge cases. A missing "estado" extra still throws NullPointerException in onCreate, as before, since the same switch runs on the same value. Once onCreate has finished, estadoActual is not null, so the later calls from onPostExecute cannot hit that case. estadoActual only changes on "estado actualizado". A response that matches none of the three branches still leaves both the highlight and the disabled buttons as they are, because I keep that behaviour unchanged here. The task class's own estado field shadows nothing in the outer class, because the new field has a different name.

A test should open the screen with estado "2" and a stubbed response of "0" after tapping finalizada. It should check that seleccionado2 carries azul_face and seleccionado3 is transparent. A second test should check that after a success for "3", a later "1" response restores seleccionado3. It should also check that the buttons are enabled again in both cases.

@@ -41,6 +41,32 @@
     private LinearLayout seleccionado2, seleccionado3;
     private Button proceso, finalizada;
     private ImageView TV_imagen;
+    // Last state the request really has: the one from the extras or the last one the server accepted.
+    private String estadoActual;
+
+    // Maps the state to highlighting: "1" highlights neither panel, "2" only seleccionado2,
+    // "3" only seleccionado3, and any other value both. A missing "estado" extra is null, and
+    // switching on a null String throws NullPointerException.
+    private void marcarEstado(String estado) {
+        switch (estado) {
+            case "1":
+                seleccionado2.setBackgroundColor(Color.TRANSPARENT);
+                seleccionado3.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case "2":
+                seleccionado2.setBackgroundResource(R.color.azul_face);
+                seleccionado3.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case "3":
+                seleccionado2.setBackgroundColor(Color.TRANSPARENT);
+                seleccionado3.setBackgroundResource(R.color.azul_face);
+                break;
+            default:
+                seleccionado2.setBackgroundResource(R.color.azul_face);
+                seleccionado3.setBackgroundResource(R.color.azul_face);
+                break;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         //Valida orientacion en vertical
@@ -87,27 +113,8 @@
 
 
 
-        // Maps the state to highlighting: "1" highlights neither panel, "2" only seleccionado2,
-        // "3" only seleccionado3, and any other value both. A missing "estado" extra is null, and
-        // switching on a null String throws NullPointerException.
-        switch (estado) {
-            case "1":
-                seleccionado2.setBackgroundColor(Color.TRANSPARENT);
-                seleccionado3.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case "2":
-                seleccionado2.setBackgroundResource(R.color.azul_face);
-                seleccionado3.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case "3":
-                seleccionado2.setBackgroundColor(Color.TRANSPARENT);
-                seleccionado3.setBackgroundResource(R.color.azul_face);
-                break;
-            default:
-                seleccionado2.setBackgroundResource(R.color.azul_face);
-                seleccionado3.setBackgroundResource(R.color.azul_face);
-                break;
-        }
+        estadoActual = estado;
+        marcarEstado(estado);
 
         // The highlight changes before the server replies. Disabling both buttons keeps a second
         // update from starting while this one runs.
@@ -207,19 +214,22 @@
                 proceso.setEnabled(true);
                 finalizada.setEnabled(true);
                 Utilidades2.refresca =true;
+                estadoActual = estado;
 
 
             }else if(resultado.equalsIgnoreCase("0")){
 
                 // On "0" (connection error) or "1" the buttons are enabled again so the technician
-                // can retry, but the panel highlight stays on the choice that was clicked.
+                // can retry, and the panel highlight goes back to the last confirmed state.
                 CustomsDialogs.openWarningDialog(Mantenimiento_2TecnicoActivity.this, MensajesDialogs.ERROR_CONEXION[Utilidades2.idioma]);
+                marcarEstado(estadoActual);
                 proceso.setEnabled(true);
                 finalizada.setEnabled(true);
 
             }else if(resultado.equalsIgnoreCase("1")){
 
                 CustomsDialogs.openWarningDialog(Mantenimiento_2TecnicoActivity.this, MensajesDialogs.ESTADO_UPDATE_1[Utilidades2.idioma]);
+                marcarEstado(estadoActual);
                 proceso.setEnabled(true);
                 finalizada.setEnabled(true);
             }
